The six clock checks, checkClock1 to checkClock6, print only a fixed sentence. When one says time went backwards or stood still, nothing shows which check spoke, what the clock read or how far it moved. The sentence can even contradict the clock, because each comparison takes its own fresh reading. Please make every check follow its sentence with one extra line on standard output giving the check's name, both readings in milliseconds and the signed difference. The sentence must be decided on exactly those two readings. Keep the three existing sentences word for word.

Each checkClock method stores one wall clock reading in a local such as clock1, then chooses between three fixed sentences. The sentences are the whole output. Someone who finds "Time travelling, woo hoo!" in the log learns that some reading was lower than an earlier one, but not by how much, not at what time, and not which of the six methods printed it. For a check whose only product is its output, that is very little to work with.

There is a second weakness, and it matters more once numbers are involved. The stored reading is compared with System.currentTimeMillis() in the first condition, and the second condition calls System.currentTimeMillis() again. So up to three readings take part, and the two conditions may be looking at different moments. None of the later values is kept, so there is nothing available to print that is certain to be the value the branch was chosen on.

A concrete case shows it. Suppose clock1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to the last branch and prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it.

If I only appended values to the present branches, I would have to read the clock yet again to get them, and the numbers could disagree with the sentence beside them. A diagnostic line that contradicts the message it explains is worse than none. So the decision has to rest on one later reading held in a local, and the printed figures have to come from that same local. That settles the shape of the work: two readings per check, nothing more.

With that in place the same example becomes coherent. The check reads 1000 and then 1000, prints "Time stood still!", and follows it with "checkClock1: first reading 1000 ms, second reading 1000 ms, difference 0 ms". The step back to 999 happens after the check has finished looking, so it is simply not part of the result. The reader can verify the sentence from the line below it.

A larger jump shows the gain more plainly. Take a first reading of 1700003600000 and a later one of 1700000000000. Today the output is "Time travelling, woo hoo!" and that is all. Afterwards the same sentence is followed by both readings and a difference of -3600000 ms. That is exactly one hour, which points at a manual or zone-related clock change rather than a small time synchronisation step. The sign of the difference carries the direction, so no separate wording is needed.

The six methods have the same body apart from the number in the local's name. Writing the extra line out six times would mean six copies of a message format that must stay identical to be searchable. I prefer one private method, printClockVerdict, which takes the name of the check and the two readings, prints the sentence, then prints the figures. Each check keeps its own two readings and hands them over. The method touches no instance state, so it can be static.

I pass the check's name as a plain string literal. Deriving it from a stack trace would save the argument, but it costs far more than the check itself and gives less predictable text if methods are renamed by a build step. A literal can go stale if somebody renames a method by hand, yet it sits directly inside the method it names, so the mismatch would be easy to spot.

I considered android.util.Log, which would allow a warning level for a clock that went back. The checks already report through System.out.println, though, and splitting one result over two channels would let the sentence and its figures be filtered apart. Keeping both on standard output means they arrive together and in order when nothing else is printing at that moment. If levels are wanted later, there will be a single method to alter.

I also considered putting the figures on the same line as the sentence. Anything that compares a whole output line with one of the three sentences would then stop matching. A separate line after the sentence leaves those three texts exactly as they are, and only adds something. A consumer that counts lines will notice the second one, which is the difference being asked for.

There is one small shift in results. At present a tick of the clock between the two conditions can turn an unchanged first comparison into "Ok, time still moving forward". With a single later reading that extra moment is gone, so "Time stood still!" may appear a little more often when the two readings fall in the same millisecond. I think this is right, since the sentence then describes the readings it is printed with. The method signatures do not change, and no new exception is introduced.

The comparisons themselves stay direct: the later reading below the earlier one, then equal, then everything else. I could branch on the sign of the subtraction, but comparing the values mirrors the present conditions and keeps the subtraction for display only. For real epoch milliseconds the subtraction is nowhere near the range of a long, so the displayed difference is exact. Equal readings give 0, and a later reading one higher gives 1.

Two comments stop being true and need to follow. The opening comment says that no calls link the helpers and that the clock is read repeatedly; after this the checkClock methods share a private method and read the clock twice. The Javadoc on checkClock1 speaks of later reads in the plural, while only one will remain. The point it makes, that the wall clock is adjustable and may go down, is still worth keeping, because it explains why the backwards branch exists at all.

A test cannot choose the clock values through the public methods, so it should capture standard output, call each check, and look at the relationship instead. It should pin down that exactly two lines appear, that the first is one of the three known sentences, that the second begins with the name of the method called, that the difference equals the second reading minus the first, and that its sign agrees with the sentence. Since the methods are instance methods of an Activity, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads one layout as this activity's content in onCreate, then offers helpers that each run on
- * their own with no fields or calls linking them. Static sayHello methods print a greeting, and
- * checkClock methods read the wall clock repeatedly and print whether it went back, stood still or
- * moved on. The throwError methods never return normally, getDate methods build a new Date, and
+ * their own; only the checkClock methods share code, a private method that prints their result.
+ * Static sayHello methods print a greeting. The checkClock methods read the wall clock twice and
+ * print whether it went back, stood still or moved on, then both readings and their difference.
+ * The throwError methods never return normally, getDate methods build a new Date, and
  * runLoop methods loop ten times with an empty body. The helpers can be called in any order
  * because none depends on another's result.
  */
@@ -34,19 +35,36 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Because System.currentTimeMillis follows the adjustable wall clock, the later reads are not
-	 * guaranteed to be at or above this one.
+	 * Because System.currentTimeMillis follows the adjustable wall clock, the second reading is
+	 * not guaranteed to be at or above the first. Both are printed after the verdict.
 	 */
 	public void checkClock1(){
 		long clock1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock1) {
+		long later1 = System.currentTimeMillis();
+
+		printClockVerdict("checkClock1", clock1, later1);
+	}
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on between two readings, and
+	 * then a line with the readings themselves.
+	 *
+	 * @param check name of the checkClock method that took the readings
+	 * @param before first reading, in milliseconds since the epoch
+	 * @param after second reading, in milliseconds since the epoch
+	 */
+	private static void printClockVerdict(String check, long before, long after) {
+		// The clock is not read again here: the verdict must rest on the same two values that are
+		// printed below it.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		// A negative difference is the distance the clock went back.
+		System.out.println(check + ": first reading " + before + " ms, second reading " + after
+				+ " ms, difference " + (after - before) + " ms");
 	}
 	public void throwError1(){
 		try {
@@ -65,14 +83,9 @@
 	}
 	public void checkClock2(){
 		long clock2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later2 = System.currentTimeMillis();
+
+		printClockVerdict("checkClock2", clock2, later2);
 	}
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
@@ -154,14 +167,9 @@
 	}
 	public void checkClock3(){
 		long clock3 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later3 = System.currentTimeMillis();
+
+		printClockVerdict("checkClock3", clock3, later3);
 	}
 	public void runLoop3(){
 		for (int i=0; i<10; i++){
@@ -169,14 +177,9 @@
 	}
 	public void checkClock4(){
 		long clock4 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later4 = System.currentTimeMillis();
+
+		printClockVerdict("checkClock4", clock4, later4);
 	}
 	public void runLoop4(){
 		for (int i=0; i<10; i++){
@@ -191,14 +194,9 @@
 	}
 	public void checkClock5(){
 		long clock5 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later5 = System.currentTimeMillis();
+
+		printClockVerdict("checkClock5", clock5, later5);
 	}
 	/**
 	 * Each call throws; a caller that must carry on has to catch RuntimeException.
@@ -229,14 +227,9 @@
 	}
 	public void checkClock6(){
 		long clock6 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later6 = System.currentTimeMillis();
+
+		printClockVerdict("checkClock6", clock6, later6);
 	}
 	public void throwError10(){
 		try {
